The three toggle requests, for a wedding task's star, a wedding task's finished flag and an invitation comment's hidden flag, only take the state the caller believes is current and send its opposite. A screen that already knows the state it wants has to invert its own value before passing it in. That double negation is easy to get wrong, and it sends the wrong value whenever the local object is stale. Callers need a way to request an explicit target state for each of these three flags. The existing toggling calls must keep working exactly as they do now.

Three requests here share a shape. They take the caller's view of a flag and put its negation into the request map. setTaskStarred puts String.valueOf(!star) under "star". setTaskFinished puts String.valueOf(!finished) under "finished". setCommentHidden reads comment.isHidden() and puts the negation under "hidden". Each of them posts an event with the model object it was given, unchanged. The comments next to those puts say this directly: passing a starred task sends "false", a finished flag of true sends "false", and a hidden comment sends hidden "false". So these calls work as toggles, and the caller steers them by describing the present state, not by naming the state it wants.

A toggle suits a single tap on a star or checkbox, and probably that is how the wedding task list and the comment screen use them. It breaks down once a caller knows the result it wants. A "mark everything done" action, a "show all comments" action, or any code that receives a target value from elsewhere has to invert the value before calling. For example, to finish a task it passes finished false, and that line reads backwards to anyone maintaining it. It also makes the request depend on the local flag being fresh. The success events hand back the object exactly as it was, and whether a subscriber updates that object is decided elsewhere. If the object's flag is out of date, the toggle asks the server for the wrong state. With an explicit target, the request no longer depends on the local copy at all.

I want to keep the three existing entry points with their current behaviour. They are public static methods and other screens almost certainly call them, so changing what their boolean means would silently flip every existing call site. They stay as they are in signature and effect. Next to each one I add a sibling that takes the wanted state and sends it unchanged: markTaskStarred, markTaskFinished and markCommentHidden. The toggles then become one-line delegations that negate and forward. That way the request map, URL, parameter map and both events exist in only one place per flag, and the toggle and the explicit form cannot drift apart.

I considered a few other shapes and rejected them. One is a second boolean on the existing methods that chooses between toggling and setting. It would give four parameters where two are booleans with unrelated meanings, which is exactly the kind of call site I am trying to make readable. Another is to have the request methods change the flag on the passed object before sending, so the toggle always reflects reality. But the only members of these models used here are getId() and isHidden(), so I would be guessing at setters, and it would also change what the success event carries. A third is to move the toggles onto the new methods and deprecate them. That is a bigger decision than this need justifies; the toggles are fine for a single tap.

For the tasks, the delegation is simple. setTaskStarred(groupId, star, task) calls markTaskStarred(groupId, !star, task). markTaskStarred keeps the body that was there: the data map, the params map with "groupId", the PUT to todoTaskStarByIdUrl formatted with task.getId(), and the TodoTaskUpdateResult events with the same constructors. The only difference is that "star" gets String.valueOf(starred) instead of the negation. setTaskFinished and markTaskFinished follow the same pattern with todoTaskFinishUrl and TodoTaskCreateResult. Both event types stay as they are, so no subscriber needs a new method.

For the comment, the delegation has one subtle point. setCommentHidden has to read comment.isHidden() itself to compute the negation, and it does so before delegating. A null comment therefore still throws NullPointerException before any request goes out, as it does today when the put line runs. markCommentHidden does not read isHidden() at all. It still formats the URL with comment.getId(), so a null comment throws there too before anything is sent. For the tasks, task.getId() in the URL already gives the same early failure in both paths. The existing comment saying a null task throws before sending stays true, because that line is in the shared body.

Two worked examples. Take a task whose star flag is true. Today setTaskStarred(5, true, task) sends star "false" with groupId "5", and that is still true after the change, because it forwards markTaskStarred(5, false, task). A new call markTaskStarred(5, true, task) sends star "true". Either way the success event is TodoTaskUpdateResult(result, 5, task) with the same task object. For a comment whose isHidden() returns true, setCommentHidden(12, comment) still sends hidden "false". markCommentHidden(12, false, comment) sends the same value. markCommentHidden(12, true, comment) sends hidden "true", and WechatCommentUpdateResult(result, 12, comment) follows on success.

That second case shows the caveat I have to write down. The events do not record which state was requested; they carry the id and the untouched object. A subscriber that handles success by flipping the local flag, which is likely given how the toggles are used, will do the wrong thing when an explicit call asks for the state the object already has. I cannot fix that without adding fields to the event types in ResultTypes, and that is outside this class. So I document it at each new method: the event is the same as the toggle's, and a subscriber should set the flag from the requested value or reload, not invert it. Callers of the mark methods should know this, and it has to be checked whenever one of them is wired to an existing subscriber.

The comments around the puts need rewriting because they will no longer be accurate where they sit. The sentence that a task passed with star true sends "false" belongs to the toggle, so I move it there and phrase it as what the toggle asks for. The explicit method gets a comment saying the value goes out as given. The comment sentence about the object being posted unchanged stays with markCommentHidden, which is where the event is built. I give each new method a short javadoc in the file's existing style, a Chinese summary line plus @param entries, so it matches its neighbours.

The class comment at the top describes how these methods work in general. It says nothing about toggling, and a reader scanning it would not know that some setters invert their argument. I add two sentences there: the toggles send the opposite of what they are given, and each has a counterpart that sends the given state and posts the same event type. That is the only place a reader of the whole class meets the concept before reaching the methods.

Nothing else changes. The keys "star", "finished" and "hidden" stay exactly as they are, and so do the URLs, the HTTP verbs, the groupId parameter and the body-versus-params split for the PUTs. The server sees only requests it already gets today, because the explicit methods can only produce "true" or "false" for the same keys. Imports do not change either, since the new methods use Map, HashMap and the same callbacks.

A test should pin down the equivalence and the difference. setTaskStarred(g, s, t) must build the same request and post the same events as markTaskStarred(g, !s, t), for both values of s, and the same holds for setTaskFinished. markTaskStarred(g, true, t) must send star "true" whatever t currently holds. setCommentHidden must send the negation of isHidden(), and markCommentHidden must ignore isHidden() entirely. Null task or null comment must still throw before any request is issued in all six methods. The failure events must keep groupId or invitationId in every variant.

@@ -7,7 +7,10 @@
  * placed as strings in parameter maps. JsonCallback, ListCallback or StringCallback then decides
  * whether the reply is parsed as one object, a list, or raw text. Ids, page numbers, request codes
  * and model objects passed in are captured by the anonymous callbacks and copied into the event,
- * so a subscriber can match a reply to its request.
+ * so a subscriber can match a reply to its request. setTaskStarred, setTaskFinished and
+ * setCommentHidden are toggles: they send the opposite of the state they are given. Each has a
+ * counterpart (markTaskStarred, markTaskFinished, markCommentHidden) that sends the given state
+ * unchanged and posts the same event type.
  */
 package com.selnoto.android.request;
 
@@ -1025,10 +1028,24 @@
 	 * @param task
 	 */
 	public static void setTaskStarred(final int groupId, final boolean star, final MiniToolTodoTask task) {
+		// The current flag is inverted. A task passed with star true asks for "false", so this
+		// call flips the starred state on the server.
+		markTaskStarred(groupId, !star, task);
+	}
+
+	/**
+	 * 设置备婚任务收藏标记（指定目标状态）
+	 * 
+	 * @param groupId
+	 * @param starred
+	 * @param task
+	 */
+	public static void markTaskStarred(final int groupId, final boolean starred, final MiniToolTodoTask task) {
 		Map<String, String> data = new HashMap<String, String>();
-		// The current flag is inverted. A task passed with star true sends "false", so this call
-		// flips the starred state on the server.
-		data.put("star", String.valueOf(!star));
+		// The wanted state is sent as given: starred true sends "true", whatever the task's own
+		// flag says. The success event is the same as setTaskStarred's and does not record which
+		// state was asked for, so a subscriber should apply the requested value, not invert it.
+		data.put("star", String.valueOf(starred));
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("groupId", String.valueOf(groupId));
 		// task.getId() builds the URL, so a null task throws before sending. The same task object,
@@ -1054,9 +1071,22 @@
 	 * @param task
 	 */
 	public static void setTaskFinished(final int groupId, boolean finished, final MiniToolTodoTask task) {
+		// As with stars, finished is inverted: passing true asks for "false".
+		markTaskFinished(groupId, !finished, task);
+	}
+
+	/**
+	 * 设置备婚任务完成标记（指定目标状态）
+	 * 
+	 * @param groupId
+	 * @param finished
+	 * @param task
+	 */
+	public static void markTaskFinished(final int groupId, boolean finished, final MiniToolTodoTask task) {
 		Map<String, String> data = new HashMap<String, String>();
-		// As with stars, finished is inverted: passing true sends "false".
-		data.put("finished", String.valueOf(!finished));
+		// As with markTaskStarred, the wanted state is sent as given: passing true sends "true".
+		// The success event matches setTaskFinished's and carries the task unchanged.
+		data.put("finished", String.valueOf(finished));
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("groupId", String.valueOf(groupId));
 		HttpClient.getInstance().put(String.format(ApiUrls.todoTaskFinishUrl, task.getId()), data, params, new JsonCallback<Boolean>(Boolean.class) {
@@ -1143,11 +1173,25 @@
 	 * @param comment
 	 */
 	public static void setCommentHidden(final int invitationId, final MiniWechatInvitationComment comment) {
-		Map<String, String> params = new HashMap<String, String>();
-		// The comment's current hidden state is inverted. A hidden comment sends hidden "false", a
-		// visible one sends "true". The comment object itself is posted as it was, without its
-		// flag changed here.
-		params.put("hidden", String.valueOf(!comment.isHidden()));
+		// The comment's current hidden state is inverted. A hidden comment asks for hidden
+		// "false", a visible one for "true". comment.isHidden() is read here, so a null comment
+		// throws before anything is sent.
+		markCommentHidden(invitationId, !comment.isHidden(), comment);
+	}
+
+	/**
+	 * 设置微信长图评论隐藏标记（指定目标状态）
+	 * 
+	 * @param invitationId
+	 * @param hidden
+	 * @param comment
+	 */
+	public static void markCommentHidden(final int invitationId, final boolean hidden, final MiniWechatInvitationComment comment) {
+		Map<String, String> params = new HashMap<String, String>();
+		// The wanted state is sent as given, independent of comment.isHidden(). The comment object
+		// itself is posted as it was, without its flag changed here, so a subscriber should apply
+		// the requested value rather than invert the comment's flag.
+		params.put("hidden", String.valueOf(hidden));
 		HttpClient.getInstance().post(String.format(ApiUrls.wechatInvitationCommentHiddenUrl, comment.getId()), params, new JsonCallback<Boolean>(Boolean.class) {
 			@Override
 			public void onSuccess(Boolean result) {
